When a remote image fails to load, the view keeps showing the default placeholder, so users cannot tell a broken or missing picture from one that is still loading. Callers should be able to give a separate image that appears only when loading fails.

Today `setImageUrl` puts `mDefaultDrawable` on screen before starting the load. The `onLoadingFailed` callback only forwards the message "图片加载失败" to `mLoadImageCompleted`. Nothing on screen changes, so a failed image looks exactly like one still in flight. For a list of avatars or an ad banner, that placeholder can sit there forever with no visual hint that the load gave up.

The view already stores its own default drawable rather than using the loader's display options. So I give it an optional error drawable the same way: a field plus `setErrorImage` overloads for a resource id and a `Drawable`, mirroring `setDefaultImage`. `onLoadingFailed` shows it when it is set. I do not bake a failure image into the shared static `OPTIONS`, because that object is shared by every instance and a per-view choice cannot live there. When no error image is set, nothing changes. For example, with no error image and a failing URL "http://a/b.png", the default stays on screen under both the present and the new lines. With `setErrorImage(R.drawable.default_pic)` and the same failing URL, the default is replaced by `default_pic`. Listeners are notified exactly as before in both cases.

In a recycled row, a late failure for an old URL must not paint over the row's current state. So the error image is shown only when `imageUri` equals the current `mUrl`. The loader probably reports stale tasks as cancelled anyway, but the check is cheap. `mLoaded` stays false after a failure. A repeat `setImageUrl` with the same URL therefore still retries, and a later `setDefaultImage` still replaces the error image with the new default. I accept that, since callers set the default before the URL. The failure callback probably runs on the main thread, as the success path already assumes when it notifies listeners.

The class comment says the default shows while nothing is loaded, and that becomes incomplete, so I amend it. A test should check three things. After a failure with an error image set, the drawable is the error image. Without one, it is still the default. A failure for a URL that is no longer current leaves the view untouched.

@@ -22,8 +22,9 @@
 
 /**
  * ImageView that shows a remote image by URL. The default image (the XML src until
- * setDefaultImage replaces it) shows while nothing is loaded; an empty URL keeps it. In a recycled
- * row only the last URL set is shown.
+ * setDefaultImage replaces it) shows while nothing is loaded; an empty URL keeps it. If an error
+ * image is set, it replaces the default when loading the current URL fails. In a recycled row only
+ * the last URL set is shown.
  */
 public class RemoteImageView extends ImageView {
 
@@ -36,6 +37,7 @@
     private String mUrl;
     private boolean mLoaded = false;
     private Drawable mDefaultDrawable;
+    private Drawable mErrorDrawable;
     private LoadImageCompletedListener mLoadImageCompletedListener;
     private LoadImageCompleted mLoadImageCompleted;
 
@@ -72,6 +74,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only a failure for the URL still current may show the error image.
+                if (mErrorDrawable != null && imageUri != null && imageUri.equals(mUrl)) {
+                    setImageDrawable(mErrorDrawable);
+                }
                 // Failure reaches only LoadImageCompleted, with a message;
                 // LoadImageCompletedListener hears of successes only.
                 if (mLoadImageCompleted != null) {
@@ -108,6 +114,17 @@
         }
     }
 
+    public void setErrorImage(int resId) {
+        setErrorImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Image shown when loading the current URL fails; null keeps the default image instead.
+     */
+    public void setErrorImage(Drawable drawable) {
+        mErrorDrawable = drawable;
+    }
+
     public void setLoadImageCompleted(LoadImageCompletedListener listener) {
         mLoadImageCompletedListener = listener;
     }
